The tutorial turns its own pages every 12 seconds without knowing whether anyone is watching or using it. It keeps flipping pages while the fragment is paused or hidden behind another tab. It can also jump to the next page in the middle of a swipe, or right after a D-pad press, because only a completed page change restarts the wait. The countdown is also shared between the UI thread and the worker without synchronisation.

Auto-advance should run only while the tutorial is resumed and shown. It should stand still while the user drags the pager. Any key press or touch should restart the full wait.

Today `initView` starts an `AutoScrollThread` whose loop checks `countDown == 0`, sleeps one second and decrements. When the count reaches zero it posts `pager.setCurrentItem(next, true)` through `getActivity().runOnUiThread`. The only thing that refills the count is `resetCountDown`, and the only caller of that is `onPageSelected`. So the thread counts down on wall-clock time, with no idea of the fragment's state or of what the user is doing. The only way to stop it is to clear `running` in `onDestroyView`.

That causes several visible problems. First, `onPause` and hiding leave the thread ticking, so a tutorial sitting behind another tab keeps turning pages. The user comes back to some arbitrary step, not the one they left. Second, a drag that has not yet produced a page change does not reset anything. Suppose the count is at 2 when the finger goes down and the user holds the page for three seconds. The thread hits 0 and animates the pager away underneath the finger. Third, key presses only swap the arrow drawables in `onKeyDown`. A press that does not end in a new page leaves the countdown where it was, and `onTouchEvent` just passes through.

There are also robustness problems. `countDown` is a plain int written by `resetCountDown` on the UI thread and read by the worker, so the worker is not guaranteed to see the reset. The refill also depends on the posted runnable actually producing `onPageSelected`. If that turn is ever dropped, the worker keeps decrementing past zero, `countDown == 0` never holds again unless the user changes the page, and auto-scroll dies silently. Finally, `getActivity()` is dereferenced directly on the worker. If the fragment has left its activity when a turn comes due, that is a null pointer on a background thread.

I considered replacing the thread with a Handler and `postDelayed`, which would remove the cross-thread state entirely. But `AutoScrollThread` is a package-visible nested type that code in the package may reference. The existing structure of one thread per view, stopped in `onDestroyView`, is sound in itself. So I keep the class and its `resetCountDown` name and give it real pause state instead. The thread gets two flags, `paused` and `dragging`. It also gets setters for both, a `stopScrolling` that clears `running` and wakes it, and an `isTurning` check for the UI side.

All of `countDown`, `paused` and `dragging` live under the thread's own monitor. The one-second `sleep` becomes `wait(1000)`, so a pause or stop wakes the thread at once instead of after up to a second. When paused or dragging, the thread blocks in a plain `wait()` and does not tick at all. This is better than spinning once a second and skipping the decrement, because a stopped tutorial costs nothing.

The tick keeps its current shape. The zero check comes before the wait and the decrement after it, so from a full count of 12 it still takes twelve one-second ticks to turn a page. I pull the 12 into `AUTO_SCROLL_SECONDS` so that `resetCountDown`, the setters and the initial value agree. Two details differ. The check becomes `countDown <= 0`, and when a turn is due the thread refills the count itself before posting. A turn lost on the UI side therefore only delays the next attempt by another full wait; it can no longer leave the count stuck below zero. `onPageSelected` still resets it as well, so a manual swipe continues to count from the last page change.

A tick interrupted by a pause or drag does not decrement. The setters only `notifyAll` when the flag actually changes. This matters because the pager reports `SCROLL_STATE_IDLE` after every programmatic smooth scroll too. Without that check, each automatic turn would wake the thread early and count a partial second as a whole one.

The posted runnable now asks `isTurning()` before moving the pager. Between posting and running, the user may have grabbed the pager, the fragment may have paused, or `onDestroyView` may have stopped this thread while a new view replaced `pager`. In all those cases the stale turn is dropped. `postNextPage` also reads `getActivity()` into a local `FragmentActivity` and returns if it is null. That needs one new import from the support library the file already uses.

On the fragment side, a `resumed` field is set in `onResume` and cleared in `onPause`. One helper pushes `!resumed || isHidden()` into the thread, and it runs from `onResume`, `onPause` and `onHiddenChanged`. The tabbed activity probably switches tabs either by hide/show or by replacing fragments, so covering both lifecycle paths matters. Replacing goes through `onPause` and `onDestroyView`; hiding only reaches `onHiddenChanged`. I keep my own `resumed` flag instead of asking `isResumed()`, because I do not want to depend on when the support library flips its internal state relative to the `onPause` callback.

`onPageScrollStateChanged`, empty today, sets dragging on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. `SCROLL_STATE_SETTLING` is left alone, so a drag that is released and settles still holds the count until the pager comes to rest. It makes no difference whether the drag lands on a new page or snaps back. Both `onKeyDown` and `onTouchEvent` restart the countdown through a small null-safe helper before doing what they do now. The arrow drawables and the returned `super` results are unchanged.

Thread creation moves ahead of the pager wiring in `initView`, and its pause state is applied before `start()`. As a result, any `onPageSelected` or scroll-state callback triggered by `setAdapter` or `setCurrentItem(currentPage, true)` reaches the new thread, not the stopped one from the previous view. Because `initView` probably runs from view creation before `onResume`, the new thread starts paused with a full count. The following `onResume` releases it, so the first turn comes 12 seconds after the tutorial actually becomes visible. `onDestroyView` calls `stopScrolling`, which wakes a blocked thread; a paused thread could otherwise wait forever and leak. The comment there, the class header and the thread's comments are rewritten, since they currently describe one-second sleeps and an unconditional countdown.

Two examples show the difference. The user swipes on step 2 with the count at 3 and holds for four seconds without committing. Today the thread reaches 0 mid-drag and scrolls to step 3. With the new code the drag blocks the count, and on `IDLE` it returns to 12, so nothing moves until twelve quiet seconds later. In the second case, the user opens another tab with the tutorial on step 1 and comes back a minute later. Today about five turns have happened meanwhile, wrapping through the modulo, and the tutorial shows an arbitrary step. With the new code `onPause` or hiding blocks the thread, and on return it resumes at step 1 with a fresh 12-second wait.

A test should pin down three things. While `setPaused(true)` or `setDragging(true)` holds, no turn is posted over a span longer than `AUTO_SCROLL_SECONDS`. After release, exactly one turn comes about 12 seconds later. After `stopScrolling` the thread terminates promptly even when it was blocked paused. A Robolectric case could also assert that pausing the hosting activity leaves the pager's current item unchanged over that span.

@@ -1,14 +1,17 @@
 /*
  * Shows a five-page tutorial in a ViewPager, with a title image and left and right arrows kept in
- * step with the selected page, and turns the pages on its own after a stretch with no page change.
- * initView builds the title, inflates the layout, wires the adapter and this fragment as page
- * listener, then starts the auto-scroll thread. Every page change, by hand or by the thread, goes
- * through onPageSelected, which updates the title and arrows and restarts the countdown. The
- * thread posts its page moves to the UI thread and is stopped in onDestroyView.
+ * step with the selected page, and turns the pages on its own after a stretch with no page change,
+ * key press or touch. initView builds the title, inflates the layout, starts the auto-scroll
+ * thread, then wires the adapter and this fragment as page listener. Every page change, by hand or
+ * by the thread, goes through onPageSelected, which updates the title and arrows and restarts the
+ * countdown. The countdown stands still while the fragment is paused or hidden and while the user
+ * drags the pager. The thread posts its page moves to the UI thread and is stopped in
+ * onDestroyView.
  */
 package com.seltatro.ruulaitv.center.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +54,15 @@
     private ImageView rightArrow;
     private View stubView;
     private ImageView titleView;
+    /**
+     * Seconds without a page change, key press or touch before the pager turns on its own.
+     */
+    static final int AUTO_SCROLL_SECONDS = 12;
+    /**
+     * Set between onResume and onPause; together with isHidden it decides whether the auto-scroll
+     * countdown runs.
+     */
+    private boolean resumed = false;
 
     @Override
     void initView(FrameLayout title, ViewStub stub) {
@@ -76,25 +88,64 @@
         rightArrow = (ImageView) stubView.findViewById(R.id.imageView_tutorial_right_arrow);
         SyntrolResource.resize(rightArrow, (int) (IMAGE_ARROW_WIDTH * Constant.getRatio()), (int) (IMAGE_ARROW_HEIGHT * Constant.getRatio()));
 
+        // A new thread is made for each view; the one from a previous view was told to stop in
+        // onDestroyView. It is made before the pager is wired so that page and scroll callbacks
+        // raised while setting up reach this thread, and it starts paused unless the fragment is
+        // already resumed and shown.
+        autoScrollThread = new AutoScrollThread();
+        updateAutoScrollPause();
+        autoScrollThread.start();
+
         pager = (ViewPager) stubView.findViewById(R.id.viewpager_tutorial_pager);
         adapter = new TutorialPagerAdapter(getFragmentManager());
         pager.setAdapter(adapter);
         // registers this fragment as the page change listener
         pager.setOnPageChangeListener(this);
         pager.setCurrentItem(currentPage, true);
-
-        // A new thread is made for each view; the one from a previous view was told to stop in
-        // onDestroyView.
-        autoScrollThread = new AutoScrollThread();
-        autoScrollThread.start();
     }
 
     @Override
     public void onDestroyView() {
-        // The loop reads this volatile flag once per pass, so the thread ends after its current
-        // one-second sleep.
-        autoScrollThread.running = false;
+        // Wakes the thread whether it is ticking or blocked while paused, so it ends at once.
+        autoScrollThread.stopScrolling();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoScrollPause();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateAutoScrollPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScrollPause();
+    }
+
+    /**
+     * Lets the countdown run only while the fragment is resumed and not hidden behind another tab.
+     */
+    private void updateAutoScrollPause() {
+        if (autoScrollThread != null)
+            autoScrollThread.setPaused(!resumed || isHidden());
+    }
+
+    /**
+     * Starts the auto-scroll wait over; any key press or touch counts as the user being busy with
+     * the current page.
+     */
+    private void restartAutoScrollCountDown() {
+        if (autoScrollThread != null)
+            autoScrollThread.resetCountDown();
     }
 
     @Override
@@ -124,16 +175,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (autoScrollThread == null)
+            return;
+        // A finger on the pager holds the countdown; it starts over once the pager comes back to
+        // rest, whichever page it lands on.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            autoScrollThread.setDragging(true);
+        else if (state == ViewPager.SCROLL_STATE_IDLE)
+            autoScrollThread.setDragging(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        restartAutoScrollCountDown();
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Any key, whether or not it changes the page, gives the user a full wait again.
+        restartAutoScrollCountDown();
         // Only the arrow image changes here, pressed on ACTION_DOWN and normal on ACTION_UP; the
         // event always goes on to BaseFragment's onKeyDown and its result is returned.
         switch (event.getKeyCode()) {
@@ -197,44 +258,123 @@
 
     private AutoScrollThread autoScrollThread = null;
 
-    // moves to the next page once the countdown reaches zero, ticking once a second
+    // moves to the next page once the countdown reaches zero, ticking once a second while the
+    // fragment is resumed, shown and not being dragged
     class AutoScrollThread extends Thread {
         private volatile boolean running = true;
         /**
-         * Seconds left before the next automatic page turn.
-         */
-        private int countDown = 12;
+         * Seconds left before the next automatic page turn. This and the two flags below are read
+         * and written only while holding this thread's own lock.
+         */
+        private int countDown = AUTO_SCROLL_SECONDS;
+        /**
+         * True while the fragment is paused or hidden; the countdown stands still.
+         */
+        private boolean paused = false;
+        /**
+         * True while the user's finger is on the pager; the countdown stands still.
+         */
+        private boolean dragging = false;
 
         @Override
         public void run() {
             while (running) {
-                // The check comes before the sleep and the decrement after it, so from 12 it takes
-                // twelve one-second sleeps to reach 0, about 12 seconds after the last reset.
-                if (countDown == 0) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Wraps around with the modulo: on the last page, (4 + 1) % 5 = 0
-                            // returns to the first. The page change it causes calls
-                            // onPageSelected, which sets countDown back to 12.
-                            pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
+                boolean turnPage = false;
+                synchronized (this) {
+                    // Blocks without ticking until the fragment is back and the drag is over, or
+                    // until the thread is told to stop.
+                    while (running && (paused || dragging)) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
-                    });
-                }
-                try {
-                    sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                --countDown;
+                    }
+                    if (!running)
+                        break;
+                    // The check comes before the wait and the decrement after it, so from 12 it
+                    // takes twelve one-second ticks to reach 0, about 12 seconds after the last
+                    // reset. The countdown is refilled here rather than left to onPageSelected,
+                    // so a turn dropped on the UI thread cannot leave it stuck below zero.
+                    if (countDown <= 0) {
+                        countDown = AUTO_SCROLL_SECONDS;
+                        turnPage = true;
+                    }
+                }
+                if (turnPage)
+                    postNextPage();
+                synchronized (this) {
+                    try {
+                        wait(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // A pause or drag that begins during the tick ends it early without counting it.
+                    if (!paused && !dragging)
+                        --countDown;
+                }
             }
         }
 
-        /**
-         * Sets the wait back to a full 12 seconds; called from onPageSelected on the UI thread.
-         */
-        public void resetCountDown() {
-            countDown = 12;
+        private void postNextPage() {
+            FragmentActivity activity = getActivity();
+            // Once the fragment has left its activity there is no UI thread to post to.
+            if (activity == null)
+                return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been paused, dragged or torn down while this waited
+                    // for the UI thread; only a thread that is still turning moves the page.
+                    if (!isTurning())
+                        return;
+                    // Wraps around with the modulo: on the last page, (4 + 1) % 5 = 0 returns to
+                    // the first. The page change it causes calls onPageSelected, which sets
+                    // countDown back to 12.
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
+                }
+            });
+        }
+
+        synchronized boolean isTurning() {
+            return running && !paused && !dragging;
+        }
+
+        /**
+         * Sets the wait back to a full 12 seconds; called on the UI thread from onPageSelected and
+         * on key presses and touches.
+         */
+        public synchronized void resetCountDown() {
+            countDown = AUTO_SCROLL_SECONDS;
+        }
+
+        /**
+         * Holds or releases the countdown for the fragment's lifecycle; either way the next wait is
+         * a full one.
+         */
+        synchronized void setPaused(boolean paused) {
+            countDown = AUTO_SCROLL_SECONDS;
+            if (this.paused != paused) {
+                this.paused = paused;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Holds or releases the countdown for a drag on the pager; either way the next wait is a
+         * full one.
+         */
+        synchronized void setDragging(boolean dragging) {
+            countDown = AUTO_SCROLL_SECONDS;
+            if (this.dragging != dragging) {
+                this.dragging = dragging;
+                notifyAll();
+            }
+        }
+
+        synchronized void stopScrolling() {
+            running = false;
+            notifyAll();
         }
     }
 }
